When an image fails to load and the request has neither an error resource nor an error drawable, the ImageView keeps whatever it showed before. In recycled views, such as list rows, this is often a previous item's bitmap, so a failed load leaves the wrong picture on screen. Callers need a way to ask that a failed request with no error image leaves the view empty instead. The current behaviour must stay the default, so existing callers see no change. The option should affect only the case where no error image is configured.

On failure, onLoadFailed reads the view from the weak target and returns early if the view is gone. It stops the current drawable if it is Animatable. Then it shows errorResId if that is nonzero, or else errorDrawable if that is not null. If neither is set, nothing is done to the view. The inline comment says so: "with neither set, the current drawable stays." That is the gap. The ImageRequest builder calls this constructor with a null errorDrawable and an errorResId that is probably often 0. In that common case a failed load leaves the old content in place.

For a view that is reused across data items, the old content is usually another item's image. The user then sees a picture that does not match the row, and nothing shows that the load failed. The only workaround today is to pass a transparent error drawable. That is clumsy, and it still allocates a drawable per request. A plain request to clear the view is more direct.

I want to add a boolean option to the request, false by default, that asks for the view to be emptied in exactly this case. The cleanest place is a new constructor that takes the extra flag after noFade. The existing eleven-argument constructor stays with its exact signature and delegates to the new one with false. The enqueue call in ImageRequest keeps compiling and behaves as it does now. The flag is stored in a public final field, next to the public callback field. It is fixed for the life of the action, and unlike the callback, cancel has no reason to touch it. The comment about keeping the callback so cancel can drop it moves to the constructor that now does the assignment.

In onLoadFailed the flag becomes a third branch after the errorResId and errorDrawable checks, and it calls setImageDrawable(null). Putting it last keeps the precedence the comment describes: a nonzero resource id wins, then the drawable, and only with neither does the flag matter. I do not want the flag to override a configured error image. A caller who set both an error image and the flag would most likely expect the error image to show. I considered clearing the view before showing the error image, but that would be redundant. Both setImageResource and setImageDrawable already replace the content.

The Animatable stop still runs first. So if the stale drawable was animating, it is stopped before being dropped from the view. That matters because a running animation held elsewhere would otherwise keep ticking. The early return for a collected view is untouched. If the view is gone, there is nothing to clear and the callback is still not called. The callback's onError runs after the new branch, as before, so a callback that inspects the view sees it empty when the flag is set. onBitmapLoaded does not change, because on success the bitmap replaces the content anyway. The class header comment needs one more sentence so it does not claim that failure only ever shows the error resource or drawable. The inline comment in onLoadFailed must drop its unconditional "the current drawable stays".

Take a request with errorResId 0, errorDrawable null, and a view currently showing bitmap A, and let the load fail. Today the view still shows A and onError is called. With the new constructor and the flag true, the view shows nothing, getDrawable returns null, and onError is called. With the flag false, or through the old constructor, the view still shows A. Take a second request with errorResId set to some nonzero id and the flag true. Both before and after the change, the view shows that resource, because the first branch wins.

A test should pin down four cases. With the flag off and no error image, the previous drawable remains. With the flag on and no error image, the drawable is null after failure. With the flag on and an error resource or drawable, that error image is shown. In every case onError is still delivered unless cancel has dropped the callback.

Nothing else needs to change. The builder can expose the option later. The action itself is the place where the failure handling lives, so that is where the behaviour belongs.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into an ImageView read from the action's target. On success it sets the bitmap
  * through LoadedDrawable. On failure it stops any animation and shows the error resource or
- * drawable. Either way it notifies the optional callback. cancel marks the action and drops the
+ * drawable; with no error image configured it can optionally clear the view instead of leaving
+ * the previous content. Either way it notifies the optional callback. cancel marks the action and drops the
  * callback, so no later result reaches it.
  */
 package com.lorretec;
@@ -13,11 +14,18 @@
 
 public class ImageLoadRequest extends ImageAction<ImageView> {
     public ImageCallback callback;
+    // When set and no error image is configured, a failed load empties the view.
+    public final boolean clearOnError;
 
     public ImageLoadRequest(final ImageLoader loader, final ImageView imageView, final ImageRequest request, final int memoryPolicy, final int networkPolicy, final int errorResId, final Drawable errorDrawable, final String key, final Object tag, final ImageCallback callback, final boolean noFade) {
+        this(loader, imageView, request, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag, callback, noFade, false);
+    }
+
+    public ImageLoadRequest(final ImageLoader loader, final ImageView imageView, final ImageRequest request, final int memoryPolicy, final int networkPolicy, final int errorResId, final Drawable errorDrawable, final String key, final Object tag, final ImageCallback callback, final boolean noFade, final boolean clearOnError) {
         // The callback is kept here so cancel can drop it.
         super(loader, imageView, request, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag, noFade);
         this.callback = callback;
+        this.clearOnError = clearOnError;
     }
 
     @Override
@@ -53,13 +61,16 @@
             ((Animatable)drawable).stop();
         }
         // A nonzero resource id takes precedence over errorDrawable; with neither set, the current
-        // drawable stays.
+        // drawable stays unless clearOnError asks for the view to be emptied.
         if (this.errorResId != 0) {
             imageView.setImageResource(this.errorResId);
         }
         else if (this.errorDrawable != null) {
             imageView.setImageDrawable(this.errorDrawable);
         }
+        else if (this.clearOnError) {
+            imageView.setImageDrawable(null);
+        }
         if (this.callback != null) {
             this.callback.onError(ex);
         }
